TCPBlockHandler tells its owner how a multi-block transfer is growing, but says nothing when an open transfer dies. If a stream times out, outgrows the size limit, fails while its file is written or closed, or is cut off by a closing node, progress reports simply stop and only the log may know why. A receiver showing a transfer cannot tell a slow one from a lost one. Owners should optionally learn that an open transfer ended undelivered: which one, how many bytes had arrived and why. Existing callers must behave exactly as before.

The handler has two ways of talking to its owner: onStreamProgress while a stream grows, and contentHandler once it is complete. Between those two lies every stream that was opened and never finished, and for these there is no call at all. An owner that draws a progress bar from the first callback has no moment at which to take it down again, because silence after a progress report means either a slow sender or a transfer that is gone.

The cause is that each failing path ends in housekeeping only. Pruning releases the files and calls node.notifyTransferState(). The oversize branch logs, closes the node and throws. The general catch removes the entry, notifies and deletes the file. onNodeClosed does much the same for all streams of the node. notifyTransferState takes no arguments, so it can prompt someone to look again, but it does not carry which transfer ended or the reason for it.

I want one optional callback that mirrors onStreamProgress, with the same node, id, header and byte count, plus a reason. Keeping the first four values in the same order lets an owner match an abort to the progress it has already seen by node and id. The reason is a small enum, since an owner probably wants to react differently to a timeout than to an oversized file, and matching on exception text would be fragile.

The obvious home for the callback is the constructor, next to onStreamProgress. I prefer a settable property in the class body. contentHandler is the last constructor parameter, and the program builds handlers both with a trailing lambda and with named arguments; a new parameter before it would shift the position for any call that passes everything positionally. onStreamProgress is already a volatile var that can be assigned later, so assigning this one after construction fits the same habit.

The delicate case is the size limit. That branch calls node.close() before it throws, and closing a node probably leads straight to onNodeClosed on this handler. If so, the stream has already been taken out by the time the catch looks for it, and a naive report would blame the closing node for what was really an oversized transfer. The reason therefore has to be fixed before the node is closed.

So I keep the reason on StreamData itself. The oversize branch sets it to TOO_LARGE before calling node.close(), and whichever path then removes the stream reports that value, falling back to its own reason only when none is set. The field is volatile because the close may be carried out on another thread. The alternative, removing the entry from the map before closing the node, would alter the order of cleanup and notifications, which nobody needs here.

Take a limit of 100,000 bytes, an empty temp file, and an opening block followed by two blocks of 60,000 bytes. The second brings the count to 120,000. At present the owner gets a log line saying the stream size limit of 100000 bytes is exceeded and a closed node, and nothing tied to the transfer. Afterwards it also gets one call with the id, the header, 120,000 and TOO_LARGE, whether onNodeClosed or the catch is the one that takes the stream out.

A second example is a node that closes after an opening block and one block of 40,000 bytes. Today onNodeClosed deletes or closes the file and notifies the node, and that is all. With the callback set, the same close is followed by a call carrying 40,000 and NODE_CLOSED. If only the opening block had arrived, the count would be 0, because the opening data is the header and is never written to the file. The stream was open all the same, so it is still worth reporting.

The last block needs its own treatment. There the stream has already left the map, so the outer cleanup finds nothing to report. If closing the file throws, contentHandler is never reached and the transfer is lost with a log line. I track whether the handler has been called and report FAILED only when it has not. An exception thrown by contentHandler itself is not an abort: the owner did receive the transfer, and telling it otherwise would be wrong.

Reports should come last on every path, after the file has been released and after notifyTransferState, and never under the map lock. An owner reacting to an abort may well ask for the number of active streams or close the node, and it should then find a settled state. In pruning this means reporting from the list of removed streams after the release loop rather than from the synchronized block that removes them.

The pruned list and the list copied in onNodeClosed hold only StreamData, without the key under which each one was stored. Putting the id on StreamData is simpler than carrying pairs through both loops, and it allows one private helper to make every report. That helper also catches what the callback throws and logs it, so one bad listener cannot keep the remaining streams from being reported or disturb the handling of the current block.

Some limits belong in the documentation. Pruning runs only while a block of the same node is being handled, so a timeout on a silent node is reported late, or as NODE_CLOSED if the node closes first. A failed write does not mark the id dead, so further blocks with that id open another stream with a report of its own. And a close that races the final block can still be followed by delivery, because the last block does not check whether its entry was still in the map. I leave all three as they are.

A block refused by the limit on concurrent streams stays outside this. No stream is opened for it, so no progress was ever reported and no display is left hanging. The same goes for an opening block whose file cannot be created. The contract I want is easy to state: it concerns streams that were open, and it says that they ended without reaching contentHandler.

Tests should pin down each reason: a short timeout followed by another block of the same node, an oversized stream reported once as TOO_LARGE even though its node closes, a file stream whose write fails, and a close in the middle of a transfer. They should also check that a completed transfer produces no abort, that a throwing contentHandler produces none either, and that a throwing abort callback does not stop the next stream from being reported. With the callback left at null, the helper returns at once and the other results stay as they are.

@@ -32,18 +32,56 @@
     val contentHandler: (TCPNode, ByteArray, File?) -> Unit
 ) : BlockHandler {
 
-    /**
-     * header is the opening block's data and is never written to the file. bytesWritten starts at
-     * the file's existing length, so a factory-supplied file that already has content counts
-     * toward maxStreamSize. lastWrite drives timeout pruning, and lastProgressReport drives the
-     * 250 ms progress throttle.
+    /** Why a stream that had been opened ended without being handed to contentHandler. */
+    enum class AbortReason {
+        /**
+         * No block arrived within streamTimeoutMs. Pruning runs only while a block of the same
+         * node is handled, so the report can come later than the timeout itself.
+         */
+        TIMED_OUT,
+
+        /** The stream grew past maxStreamSize, which also closes its node. */
+        TOO_LARGE,
+
+        /**
+         * Writing a block or closing the finished file failed. The id is not marked dead, so
+         * further blocks with it open a new stream, which is reported on its own.
+         */
+        FAILED,
+
+        /** The node, or this handler as a whole, was closed while the stream was still open. */
+        NODE_CLOSED
+    }
+
+    /**
+     * Counterpart of onStreamProgress for streams that never complete. Receives the node, the
+     * block id, the header, the cumulative byte count and the reason, once per aborted stream.
+     *
+     * It is called after the stream's file has been released and without any lock held, so it may
+     * call back into this handler or close the node. Its exceptions are logged and otherwise
+     * ignored. Blocks refused before a stream was opened are not reported, and neither is a
+     * contentHandler that throws. A close that races the final block can still be followed by
+     * delivery of that stream.
+     */
+    @Volatile
+    var onStreamAborted: ((TCPNode, Long, ByteArray, Long, AbortReason) -> Unit)? = null
+
+    /**
+     * id is the block id the stream is stored under. header is the opening block's data and is
+     * never written to the file. bytesWritten starts at the file's existing length, so a
+     * factory-supplied file that already has content counts toward maxStreamSize. lastWrite drives
+     * timeout pruning, and lastProgressReport drives the 250 ms progress throttle. abortReason is
+     * set when the cause of an abort is known before the stream is removed, and then takes
+     * precedence over the reason of whichever path removes it.
      */
     private class StreamData(
+        val id: Long,
         val header: ByteArray,
         val fileStream: TCPFileStream,
         var lastWrite: Long,
         var bytesWritten: Long = 0L,
-        var lastProgressReport: Long = 0L
+        var lastProgressReport: Long = 0L,
+        @Volatile var abortReason: AbortReason? = null
     )
 
     /**
@@ -141,6 +179,25 @@
         // Notify transfer state change after removing stale streams
         if (prunedStreams.isNotEmpty()) {
             node.notifyTransferState()
+            for (sd in prunedStreams) {
+                reportAborted(node, sd, AbortReason.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Tell onStreamAborted that a stream ended undelivered. Only the path that took the stream out
+     * of the node's map calls this, which keeps it to one report per stream. It must be called
+     * outside the map lock. The fallback applies when the stream carries no abortReason of its own.
+     */
+    private fun reportAborted(node: TCPNode, sd: StreamData, fallback: AbortReason) {
+        val callback = onStreamAborted ?: return
+        try {
+            callback(node, sd.id, sd.header, sd.bytesWritten, sd.abortReason ?: fallback)
+        } catch (e: Exception) {
+            // A failing listener must not keep other streams from being reported or abort the
+            // handling of the current block.
+            log("TCPBlockHandler: error reporting aborted stream ${sd.id}: $e")
         }
     }
 
@@ -185,7 +242,13 @@
                         val fs = fileStreamFactory?.invoke(node, block.data)
                             ?: TCPFileStream(createTempFile())
                         val initBytes = if (fs.file.exists()) fs.file.length() else 0L
-                        map[block.id] = StreamData(block.data, fs, System.currentTimeMillis(), initBytes)
+                        map[block.id] = StreamData(
+                            id = block.id,
+                            header = block.data,
+                            fileStream = fs,
+                            lastWrite = System.currentTimeMillis(),
+                            bytesWritten = initBytes
+                        )
                     }
                     // Notify transfer state change: new stream started
                     node.notifyTransferState()
@@ -205,6 +268,10 @@
                     // releases the file.
                     val err = IOException("Stream size limit exceeded (${maxStreamSize} bytes)")
                     log("TCPBlockHandler: $err")
+                    // Closing the node can reach onNodeClosed, which then removes this stream before
+                    // the outer catch does. Recording the reason first keeps it from being reported
+                    // as a mere node close.
+                    data.abortReason = AbortReason.TOO_LARGE
                     // Close the node when stream exceeds size limit
                     node.close()
                     // Abort handling; the cleanup below removes the stream
@@ -225,11 +292,14 @@
                     synchronized(map) { map.remove(block.id) }
                     // Notify transfer state change: stream ended
                     node.notifyTransferState()
+                    // Tells a file that could not be finished from a handler that failed on it.
+                    var handedOver = false
                     try {
                         // The file is closed before the handler receives it, and deleteOnExit
                         // marks a temp file for removal at JVM exit if nothing else deletes it.
                         data.fileStream.close()
                         if (data.fileStream.deleteOnClose) try { data.fileStream.file.deleteOnExit() } catch (_: Exception) {}
+                        handedOver = true
                         contentHandler(node, data.header, data.fileStream.file)
                         if (data.fileStream.deleteOnClose) {
                             data.fileStream.delete()
@@ -243,6 +313,10 @@
                                 data.fileStream.delete()
                             }
                         } catch (_: Exception) {
+                        }
+                        // The stream has already left the map, so the outer catch cannot report it.
+                        if (!handedOver) {
+                            reportAborted(node, data, AbortReason.FAILED)
                         }
                     } finally {
                         try {
@@ -275,6 +349,8 @@
                             sd.fileStream.file.delete()
                         }
                     } catch (_: Exception) {}
+                    // An oversized stream that is still in the map here keeps its own reason.
+                    reportAborted(node, sd, AbortReason.FAILED)
                 }
             } catch (_: Exception) {}
         }
@@ -304,6 +380,10 @@
         }
         // Notify transfer state change: node closed, streams removed
         node.notifyTransferState()
+        // Reported last, when every file is released and the node no longer has any stream.
+        for (sd in list) {
+            reportAborted(node, sd, AbortReason.NODE_CLOSED)
+        }
     }
 
     override fun close() {
